The contact list is loaded once into a shared cache and then reused forever. If that first load comes back empty or fails, the screen keeps showing the empty message, and tapping it does nothing. If the address book changes, the old list keeps being shown.

Users need to be able to retry from the empty message. The host screen needs a way to ask the contacts tab to load its list again. In both cases the cached list should be dropped and the loading indicator shown while the new load runs.

Today the fragment keeps its data in the static `contacts` list. In `onViewCreated`, when that list is null, it creates a `ContactsLoadTask` and executes it. Otherwise it calls `showResults()` straight away. `ContactsLoadTask` stores its result in `ContactsListFragment.contacts` and then calls `showResults()` on its owner. From then on nothing in the fragment sets `contacts` back to null or starts another load. The cache lives as long as the process, and the only way to get a fresh list is for something outside to null the field, as the tab test does.

That leaves two gaps. First, `showResults()` shows the empty message whenever `contacts` is null after a load, and that message is a dead end: no click handling is attached to `R.id.empty_msg`. Second, once a list is cached, every later view shows exactly that list, even if the phone's contacts have changed since.

So I want a public `reloadContacts()` that the host activity can call, and I want a tap on the empty message to do the same thing. I considered a refresh item in an options menu. That would need a new string and a menu resource, and it would tie the decision of where to offer refresh to this fragment. A plain public method lets the host put the trigger wherever it likes. The empty message is already in the layout and already shown exactly when there is nothing to display, so it is the natural retry target.

The reload has to do three things. It drops the adapter so no stale rows stay clickable. It sets `contacts` to null so `showResults()` and any new view treat the cache as empty. Then it starts a new task. I assign null rather than calling `clear()` on the old list on purpose. An adapter elsewhere may still hold that list object, and emptying it under that adapter would be worse than leaving it alone. Starting a load now happens in two places, so I move it into a private `startLoading()`. That method first cancels any task already running, then calls `showLoading()`, then creates and executes the task.

The cancel logic already lives in `onDestroyView`: cancel if not null, then clear the field. I move it into a private `cancelLoad()` so `onDestroyView` and `startLoading()` share it. Without that, a reload issued while the first load is still running would leave two tasks racing to write the static field. Cancelling with `true` is what `onDestroyView` already does. An `AsyncTask` that is cancelled should not reach its post-execute step, so the old task probably never writes `contacts` or calls `showResults()`. That still has to be checked against the task class.

Calling `showLoading()` inside `startLoading()` is a small visible difference for the first load too. The loading indicator is switched on from the fragment itself rather than left to whatever the task does before it runs. The task probably does the same already, and if so the second call just sets the same visibilities again. For a reload this call is essential. Without it, the list or the empty message from the previous round would stay on screen while the new load runs.

`reloadContacts()` returns early when `getView()` is null. A reload with no view would null the cache and start a task whose result has nowhere to go. It would also leave `loadTask` pointing at a task that `onDestroyView` has already had its chance to cancel. The early return keeps the rule the file already follows: the view-dependent methods do nothing once the view is gone.

The click listener on the empty message is set in `onViewCreated` on the view passed in, so it exists for every view the fragment creates. It needs no cleanup in `onDestroyView`, because it goes away with the view. I use `View.OnClickListener`, which comes with the existing `View` import, so no new import is needed.

`onListItemClick` reads `contacts.get(position)` directly. While a reload runs, `contacts` is null. This fragment clears its own adapter first, but the list is static, so any other instance still showing rows would throw on a tap in that window. There is probably only one instance, in the tabs pager. Still, a guard that ignores the click when `contacts` is null costs one line and keeps a tap during a reload harmless. The comment about positions indexing `contacts` still holds.

Two examples. Suppose the first load ends with `contacts` still null. Today the empty message is shown and stays until the view is recreated with the field still null. Tapping it does nothing. With the change, tapping it calls `reloadContacts()`. The adapter is cleared, `contacts` stays null, the message and list are hidden, the loading indicator shows, and a new `ContactsLoadTask` runs. When it finishes, `showResults()` shows either the list or the empty message again. Now suppose a list of three carriers is cached. Today every new view shows those three rows at once, whatever has changed since. With the change, `reloadContacts()` empties the list view, nulls the cache and loads again, and the rows shown afterwards are whatever the task returns. A view created after that reuses the new list as before.

A test should follow the existing tab test's setup and pin down several things. Calling `reloadContacts()` on an attached fragment leaves `contacts` null and shows the loading views until the task completes. A click on the empty message has the same effect. Calling `reloadContacts()` after the view is destroyed leaves a cached list untouched. The class comment and the comment on the static field need updating to describe the reload and the retry tap.

@@ -3,7 +3,9 @@
  * host, which must implement OnContactSelectedListener. The list is shared by all instances: when
  * it is null, onViewCreated starts a ContactsLoadTask that is given this fragment; otherwise the
  * cached list is shown at once. showLoading and showResults switch between the loading indicator,
- * the list and the empty message, and do nothing once the view is gone.
+ * the list and the empty message, and do nothing once the view is gone. reloadContacts drops the
+ * cached list and loads it again; tapping the empty message does the same, so an empty or failed
+ * load can be retried without recreating the fragment.
  */
 package br.com.garnelor.whatsopoperadoras.ui.fragment;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Static, so it outlives this fragment and a later view reuses it without loading again. Null
-	 * makes onViewCreated start a load and makes showResults show the empty message.
+	 * makes onViewCreated start a load and makes showResults show the empty message. reloadContacts
+	 * sets it back to null while a new load runs.
 	 */
 	public static ArrayList<Carrier> contacts;
 	
@@ -38,10 +41,7 @@
 	public void onDestroyView() {
 		setListAdapter(null);
 		// Cancel any running load so it does not keep working for a view that is being destroyed.
-		if ( this.loadTask != null ) {
-			this.loadTask.cancel(true);
-		}
-		this.loadTask = null;
+		cancelLoad();
 		this.listener = null;
 		super.onDestroyView();
 	}
@@ -66,9 +66,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A tap on the empty message retries the load, so an empty or failed load is not final.
+		view.findViewById(R.id.empty_msg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadContacts();
+			}
+		});
 		if ( contacts == null ) {
-			loadTask = new ContactsLoadTask(this);
-			loadTask.execute();
+			startLoading();
 		} else {
 			showResults();
 		}
@@ -77,7 +83,40 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// position indexes contacts directly, so the adapter's rows must keep the list's order.
+		// While a reload runs the list is null, so a tap on a leftover row is ignored.
+		if ( contacts == null ) {
+			return;
+		}
 		this.listener.onContactSelected(contacts.get(position).getNumber(),contacts.get(position).getName());
+	}
+
+	/**
+	 * Drops the shared cached list and loads the contacts again, for example after the address book
+	 * has changed. A load that is still running is cancelled first. Does nothing once the view is
+	 * gone, since there would be nothing to show the result in.
+	 */
+	public void reloadContacts() {
+		if ( getView() == null ) {
+			return;
+		}
+		setListAdapter(null);
+		contacts = null;
+		startLoading();
+	}
+
+	private void startLoading() {
+		// Only one load may write the shared list at a time.
+		cancelLoad();
+		showLoading();
+		loadTask = new ContactsLoadTask(this);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if ( this.loadTask != null ) {
+			this.loadTask.cancel(true);
+		}
+		this.loadTask = null;
 	}
 
 	public void showLoading() {
